A heart-rate threshold entry in a movement prescription only holds raw numbers. Whoever uses one must turn its numerator into beats per minute by hand and sort entries by warning order with their own comparison, so the same rule gets repeated and can drift. Let an entry give the rate it stands for from a baseline and the movement's denominator, say plainly when that denominator is unusable, tell whether a measured heart rate has reached it, and sort by warning order. It should also be possible to build one from plain values. Existing accessors, parcels and serialized data must keep working.

The class is a plain holder. getMolecular returns a double, getWarningorder returns an int, and the comment above the molecular field says outright that no division happens here. A numerator without its denominator means nothing to a user, though, so every consumer has to finish the calculation before it can compare anything with a pulse.

The heart-rate warning code does exactly that in two places, each time dividing a baseline by the movement's denominator, multiplying by getMolecular and casting to int. It also orders two entries by subtracting their warning orders. The formula and the ordering are both facts about a threshold entry, so I want them to live on the entry, where a third consumer cannot get them slightly wrong.

The denominator belongs to PrescriptionMovementInfo, according to the field comment, and one movement carries a list of entries. Copying it into each entry would give it two homes, and a new field would also have to travel through the parcel and the serialized form. So resolveRate takes the baseline and the denominator as arguments and the entry keeps only its own numerator. The field comment has to change with this, because its remark that no division happens here stops being true.

For the arithmetic I keep the order the warning code uses: divide first, multiply second, then truncate with a cast. Multiplying first would sometimes be kinder to rounding. With a baseline of 29, a denominator of 100 and a molecular of 100, dividing first gives 0.29 and then 28.999999999999996, which truncates to 28, while multiplying first gives 29. A one-beat difference between this method and the existing expression would be a confusing surprise, so matching wins over tidying here.

Take an entry with molecular 75, a baseline of 150 and a denominator of 100. Today the entry can only hand back 75.0 and leave the rest to the caller. With resolveRate, 150 / 100 is 1.5, times 75 is 112.5, and the result is 112. isReached then answers false for a measured rate of 111 and true for 112, since reaching the rate exactly counts.

Both parameters are doubles, and that deserves care when the warning code moves over. If its baseline and denominator are both integers, its division truncates early, and the same inputs give 1 * 75, so 75 and not 112. I do not know those types for certain, so they still have to be checked before anyone swaps the expression for the method. Nothing forces that move now, because getMolecular keeps returning what it returns.

A denominator of zero is the obvious bad input. In double arithmetic it would make the quotient infinite, and the cast would turn a positive result into the largest int, which looks like a real threshold that nobody can reach. I prefer a named answer, so resolveRate returns NO_RATE, which is -1, whenever the denominator is not greater than zero. The condition is written as a negated comparison so that NaN lands there too. Throwing is the other option, but this runs while somebody is exercising, and one badly filled prescription should not stop the session.

isReached has to be a little stricter than comparing against that constant. An entry whose molecular is 0 resolves to 0, and every heart rate would be at or above it, so the warning would fire at once. Requiring the resolved rate to be greater than zero covers this case, NO_RATE and any negative numerator in one test. resolveRate itself still reports 0 for a zero numerator, because that is the honest result of the formula.

For ordering, implementing Comparable fits better than publishing a comparator, since warning order is the only sequence number the entry has. compareTo compares the two ints directly instead of subtracting them. Subtraction is fine for small numbers, but with Integer.MIN_VALUE against 1 it wraps to 2147483647 and puts the entries the wrong way round; the direct comparison gives -1. Two entries with equal warning order compare as 0 even if their titles differ, so the ordering is not consistent with equals. That matters for sorted sets, which would drop one of them, and the comment on the method says so. Code that passes its own comparator to a sort is unaffected.

The constructor that exists fills the fields from a Parcel, which is awkward for anything that merely wants an entry with known numbers, a unit test of this arithmetic above all. A constructor that takes all five values solves that. I deliberately stay away from an empty one: a reflective JSON mapper, if one builds these objects, would probably start using it and run the field initialisers, which could change what absent strings look like. Whether such a mapper cares about the five-argument form is worth a quick check as well.

Stored data should not notice any of this. The serial version id is fixed precisely so that compatible changes still read back, and neither a further interface nor methods alter the instance fields. NO_RATE is static, so it is not part of an instance's serialized state. The Parcel constructor keeps its reads in their present order, so the parcel layout needs no matching change.

Tests should pin 112 for the example above, NO_RATE for denominators of 0, -5 and NaN, and false from isReached in those cases and for a zero numerator. They should hold the boundary at 111 and 112, and the 28 from the rounding example, so that nobody reorders the formula without noticing. For the ordering, a list with warning orders 3, 1, 2 should sort to 1, 2, 3, and the Integer.MIN_VALUE pair should come out with the smaller value first. The five-argument constructor needs one check that each getter returns the value passed for it, since title and intro are both strings and easy to swap.

@@ -2,7 +2,8 @@
  * Describes one heart-rate threshold entry inside a movement setting: a title, an intro, a warning
  * order, a double value and an int type. It can be passed as a Parcelable, through writeToParcel
  * and CREATOR, or by Java serialization. PrescriptionMovementInfo carries a list of these both
- * ways.
+ * ways. An entry also sorts by its warning order and works out, from a baseline and the movement's
+ * denominator, the heart rate it stands for.
  */
 package com.obnoro.kangxi.business.model.prescription.MovementInfos;
 
@@ -14,7 +15,13 @@
 /**
  * Description :行为设置中的心率阈值设置
  */
-public class PrescriptionMovementHeartRateThresholdSettingInfo implements Parcelable,Serializable{
+public class PrescriptionMovementHeartRateThresholdSettingInfo implements Parcelable, Serializable,
+        Comparable<PrescriptionMovementHeartRateThresholdSettingInfo> {
+
+    /**
+     * Returned by resolveRate when the denominator is unusable, so that no rate can be given.
+     */
+    public static final int NO_RATE = -1;
 
     /**
      * Fixed so that serialized instances still read back after compatible edits to the class.
@@ -24,8 +31,8 @@
     private String intro = "";
     private int warningorder;
     /**
-     * Kept as a double, unlike the other numeric fields. No division happens here; the only
-     * denominator field in these files sits on PrescriptionMovementInfo.
+     * Kept as a double, unlike the other numeric fields. It is only the upper half of a fraction:
+     * the denominator sits on PrescriptionMovementInfo, so resolveRate takes it as an argument.
      */
     private double molecular;//分子
     private int type;
@@ -41,6 +48,19 @@
         molecular = in.readDouble();
         type = in.readInt();
         intro = in.readString();
+    }
+
+    /**
+     * Builds an entry from plain values, without going through a Parcel.
+     */
+    public PrescriptionMovementHeartRateThresholdSettingInfo(String title, String intro,
+                                                             int warningorder, double molecular,
+                                                             int type) {
+        this.title = title;
+        this.intro = intro;
+        this.warningorder = warningorder;
+        this.molecular = molecular;
+        this.type = type;
     }
 
     public static final Creator<PrescriptionMovementHeartRateThresholdSettingInfo> CREATOR = new Creator<PrescriptionMovementHeartRateThresholdSettingInfo>() {
@@ -63,6 +83,23 @@
         return molecular;
     }
 
+    /**
+     * Works out the heart rate this entry stands for: baseline / denominator * molecular, cut down
+     * to a whole number. The division comes first on purpose, as another order can round to a
+     * different beat.
+     *
+     * @param baseline    heart rate that the fraction is taken of
+     * @param denominator denominator of the movement that owns this entry
+     * @return the rate, or NO_RATE if the denominator is not greater than zero
+     */
+    public int resolveRate(double baseline, double denominator) {
+        // Negated so that NaN is turned away as well.
+        if (!(denominator > 0)) {
+            return NO_RATE;
+        }
+        return (int) (baseline / denominator * molecular);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,6 +110,15 @@
 
     public int getWarningorder() {
         return warningorder;
+    }
+
+    /**
+     * Tells whether a measured heart rate is at or above the rate of this entry. An entry that
+     * resolves to no rate, or to one that is not above zero, is never reached.
+     */
+    public boolean isReached(int heartRate, double baseline, double denominator) {
+        int rate = resolveRate(baseline, denominator);
+        return rate > 0 && heartRate >= rate;
     }
 
     public void setIntro(String intro) {
@@ -95,6 +141,18 @@
         this.warningorder = warningorder;
     }
 
+    /**
+     * Sorts by ascending warning order only. Entries that differ elsewhere can compare as 0, so
+     * this is not consistent with equals and a sorted set would drop one of them.
+     */
+    @Override
+    public int compareTo(PrescriptionMovementHeartRateThresholdSettingInfo another) {
+        if (warningorder == another.warningorder) {
+            return 0;
+        }
+        return warningorder < another.warningorder ? -1 : 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
